Applying a split trusts the marker pairs from the view completely. Each pair becomes a clip as it stands, so markers that sit almost on top of each other give a clip of a few milliseconds, or none at all. Pairs that are reversed, overlapping or slightly outside 0..1 are turned into clips just as blindly. Applying should always produce ordered, non-overlapping pieces of a sensible minimum length. A sliver should join its neighbour, and if fewer than two usable pieces remain, the clip should stay whole.

When the markers are visible, isAtEnd commits the view's markers, pauses and resets the track controller, and reads the markers back with getPropertyWidgets. If the list has more than one entry, it calls splitClips with that list. splitClips reads the clip's trimmed start and end once. For each Point2F it converts offsetX and offsetY with ClipTimeUtils.calculateTime into a source-time start and end. The first piece rewrites cutClip and every later piece is a copy inserted at currentClipIndex + i. Nothing between the view and the clip manager checks these pairs.

That is the weakness. The index arithmetic in splitClips assumes the pairs come in time order, because a piece is inserted right after the previous one. The last-piece test decides which copy gets the tail transition back from previewVideo, and it assumes the last entry in the list is also the latest in time. No check covers a pair whose length is zero or a few frames. Such a piece still gets insertClip, updateClipTime, pxDiff.updateClip and a track controller slot, and in the timeline it is a clip nobody can grab or see. A pair with offsetY below offsetX would give an end before its start. Whether the view ever produces these shapes depends on its drag handling. The presenter is the last place before the clips are rewritten, so it should not rely on that.

My approach is to turn the widgets into a clean list of source-time ranges before anything is split. splitClips then works from that list. A new private helper, buildPieceRanges, takes the widgets and the clip's current start and end and returns a list of long pairs. For each widget it clamps both fractions into 0..1 and orders them, so a reversed pair is swapped. It converts both with calculateTime against the range before the split, exactly as splitClips does now. It then sorts the pairs by start.

After sorting it walks the pairs once. An overlapping piece is moved to start where the previous piece ends. A piece shorter than MIN_PIECE_DURATION_US is folded into the previous piece by extending that piece's end. A short first piece cannot fold backwards, so it is kept, and the next piece is folded into it; that way it absorbs its neighbour instead. A piece contained entirely in the previous one ends up with a length of zero or less after the overlap trim. It is merged, and the Math.max on the end leaves the previous piece unchanged.

I set the minimum to 100 ms, which is a few frames at common frame rates. Markers that are meant to be close together still split, and near-coincident markers do not. I keep the ranges as plain long arrays and do not build new Point2F objects. I only know that Point2F exposes offsetX and offsetY as readable fields, not how it is constructed. Mutating the view's own widgets would also leak the normalisation back into the view's state. Keeping the fractions as doubles in the helper avoids depending on whether those fields are float or double, since calculateTime is already called here with a double progress.

An example with a 0–10 s clip and widgets 0..0.5, 0.5..0.505 and 0.505..1. Today splitClips makes three clips: 0–5 s, 5–about 5.05 s and about 5.05–10 s. The middle one is around 50 ms. With the change, the 50 ms piece is shorter than the minimum and folds into the first, giving 0–about 5.05 s. The third piece and its predecessor are both long enough, so it stays separate. The result is two clips, and the refresh indices move with the smaller count.

A second example: the view hands back 0..0 and 0..1. Today the list has two entries, so splitClips runs. It rewrites cutClip to a zero-length first piece and inserts a copy covering the whole range. With the change, the zero-length first piece is kept, then absorbs the second, leaving a single 0..1 range. isAtEnd then takes the no-split branch, calls refreshRunnable and leaves the clip as it was. This matches what a single widget does today.

In isAtEnd, the decision and the refresh indices have to use the normalised count, not listRect.size(). The neighbours refreshed are currentClipIndex - 1 and currentClipIndex + n. If n were the raw widget count after pieces had merged, the wrong clip would be refreshed. I compute the ranges from cutClip's start and end right after getPropertyWidgets. That is the same range splitClips used to read at its top, and no clip time has been touched at that point. An empty widget list gives an empty range list, which falls into the else branch just as a size of zero does today.

splitClips itself changes only in its input. It takes the ranges, reads trimStartTime and trimEndTime from each pair, and uses pieces.size() for the last-piece tests on the transition and on pxDiff.updateClip. The first-piece reuse, copying, insertion order, controller property updates and the total-duration label all stay as they are. Its comment about reading start and end before the loop no longer applies, because the ranges are already in source time. The javadoc moves that note to the helper.

Gaps between pieces are deliberately left alone when both neighbours are long enough. The current code also keeps whatever gaps the view produces, and filling them would change the output for layouts that work today. Only when a short piece is folded in, or a short first piece absorbs the next, does the earlier piece stretch across the gap to the later piece's end. The folding rule only ever extends an end, so the total span covered never shrinks.

The differences a caller can notice are that reversed, overlapping or out-of-range pairs are normalised and that a marker set with near-empty pieces now yields fewer clips. A set whose usable pieces collapse to one leaves the clip unsplit. saveState and restoreState still store the raw fractions under the same keys, so saved bundles keep working. The normalisation happens only at apply time.

A test should pin down several cases on a 0–10 s clip. Three contiguous widgets with a 50 ms middle piece give two ranges. Reversed and out-of-range fractions, such as 1.2..0.6, clamp and swap to 6–10 s. A fully contained overlap is absorbed without extending its host. A short first piece absorbs the next. Two ordinary widgets of 0..0.4 and 0.4..1 still give exactly 0–4 s and 4–10 s, unchanged from today.

@@ -23,7 +23,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,9 @@
     private float mIndicatorProgress = 0.5f;
     // 是否允许接近两边仍能分割，默认打开
     private boolean mAllowSplitNearEdge = true;
+    // Shortest piece a split may produce, µs; a shorter piece is folded into its neighbour so the
+    // split never creates a near-empty clip.
+    private static final long MIN_PIECE_DURATION_US = 100 * 1000;
     // 媒体提取工具
     ExtractVideoHelper extractVideoManager = ExtractVideoHelper.getInstance();
     // The split point in source time, µs. No initializer: updateClipIndex sets it while the base
@@ -67,6 +73,56 @@
     private long getMidTime() {
         // Interpolates halfway between the trimmed start and end, so a 2 s–10 s clip gives 6 s.
         return ClipTimeUtils.calculateTime(this.cutClip.getStartTime(), this.cutClip.getEndTime(), 0.5);
+    }
+
+    /**
+     * Clamps a marker fraction into 0..1.
+     */
+    private static double clampFraction(double value) {
+        return Math.max(0d, Math.min(1d, value));
+    }
+
+    /**
+     * Turns the view's marker pairs into source-time pieces of startTime..endTime, sorted by start
+     * and without overlap. Fractions are clamped into 0..1 and a reversed pair is swapped. A piece
+     * shorter than MIN_PIECE_DURATION_US is folded into the piece before it; a short first piece
+     * absorbs the piece after it instead. On 0–10 s, the pairs 0..0.5, 0.5..0.505 and 0.505..1 give
+     * two pieces, 0–5.05 s and 5.05–10 s.
+     */
+    private List<long[]> buildPieceRanges(List<Point2F> widgets, long startTime, long endTime) {
+        List<long[]> ranges = new ArrayList<>();
+        for (Point2F widget : widgets) {
+            double a = clampFraction(widget.offsetX);
+            double b = clampFraction(widget.offsetY);
+            ranges.add(new long[]{
+                    ClipTimeUtils.calculateTime(startTime, endTime, Math.min(a, b)),
+                    ClipTimeUtils.calculateTime(startTime, endTime, Math.max(a, b))});
+        }
+        Collections.sort(ranges, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] left, long[] right) {
+                return Long.compare(left[0], right[0]);
+            }
+        });
+
+        List<long[]> pieces = new ArrayList<>();
+        for (long[] range : ranges) {
+            if (pieces.isEmpty()) {
+                pieces.add(range);
+                continue;
+            }
+            long[] last = pieces.get(pieces.size() - 1);
+            // An overlapping piece starts where the previous one ends.
+            if (range[0] < last[1]) {
+                range[0] = last[1];
+            }
+            if (range[1] - range[0] < MIN_PIECE_DURATION_US || last[1] - last[0] < MIN_PIECE_DURATION_US) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                pieces.add(range);
+            }
+        }
+        return pieces;
     }
 
     @Override
@@ -123,28 +179,23 @@
     }
 
     /**
-     * Each widget holds a pair of fractions, offsetX..offsetY, of the range before the split; on
-     * 0–10 s the pair 0.3..1 gives a 3 s–10 s piece. The first piece reuses cutClip at
+     * Each piece is a source-time start..end pair from buildPieceRanges, already computed against
+     * the range before the split and sorted by start. The first piece reuses cutClip at
      * currentClipIndex and each later piece is a copy inserted at currentClipIndex + i, so the
      * pieces stay in order and next to each other.
      */
-    private void splitClips(List<Point2F> widgets) {
+    private void splitClips(List<long[]> pieces) {
         this.trackController.pause();
-        // The range is read before the loop because the first pass overwrites cutClip's start and
-        // end, and every later fraction must still refer to the original range.
-        long startTime = this.cutClip.getStartTime();
-        long endTime = this.cutClip.getEndTime();
-        for (int i = 0; i < widgets.size(); i++) {
-            Point2F widget = widgets.get(i);
-            long trimStartTime = ClipTimeUtils.calculateTime(startTime, endTime, widget.offsetX);
-            long trimEndTime = ClipTimeUtils.calculateTime(startTime, endTime, widget.offsetY);
+        for (int i = 0; i < pieces.size(); i++) {
+            long trimStartTime = pieces.get(i)[0];
+            long trimEndTime = pieces.get(i)[1];
             int index = this.currentClipIndex + i;
             // Copies are taken from cutClip after its first-pass trim; updateClipTime and the
             // setters below then give each copy its own range.
             MediaClip clipInfo = i == 0 ? this.cutClip : this.cutClip.copy();
             // Only the last piece gets the tail transition back from previewVideo; the transitions
             // at the inner cut boundaries are reset.
-            if (i == widgets.size() - 1) {
+            if (i == pieces.size() - 1) {
                 // 还原片尾转场
                 clipInfo.setOverlapInfo(this.previewVideo);
             } else {
@@ -157,7 +208,7 @@
                 this.clipManager.insertClip(index, clipInfo);
             }
             this.clipManager.updateClipTime(clipInfo, trimStartTime, trimEndTime, false);
-            this.pxDiff.updateClip(clipInfo, index, i == widgets.size() - 1);
+            this.pxDiff.updateClip(clipInfo, index, i == pieces.size() - 1);
 
             clipInfo.setStartTime(trimStartTime);
             clipInfo.setEndTime(trimEndTime);
@@ -252,13 +303,17 @@
             this.trackController.reset();
 
             List<Point2F> listRect = this.cutView.getPropertyWidgets();
-            // A single widget means there is no cut, so only the refresh runs. With n pieces, the
-            // neighbours just outside the new run, at currentClipIndex - 1 and currentClipIndex +
-            // n, are refreshed; three pieces at index 4 refresh clips 3 and 7.
-            if (listRect.size() > 1) {
-                splitClips(listRect);
+            // The widgets are normalised against the range before the split, so near-empty pieces
+            // are folded into their neighbours. Fewer than two pieces means there is no cut, so
+            // only the refresh runs. With n pieces, the neighbours just outside the new run, at
+            // currentClipIndex - 1 and currentClipIndex + n, are refreshed; three pieces at index 4
+            // refresh clips 3 and 7.
+            List<long[]> pieces = buildPieceRanges(listRect,
+                    this.cutClip.getStartTime(), this.cutClip.getEndTime());
+            if (pieces.size() > 1) {
+                splitClips(pieces);
                 refreshClip(this.currentClipIndex - 1);
-                refreshClip(this.currentClipIndex + listRect.size());
+                refreshClip(this.currentClipIndex + pieces.size());
                 this.refreshRunnable.run();
 
                 this.cutClip.reset();
